The opening-hours list forgets where the user was. After turning the device, or after returning to this screen from the back stack, the list starts again at the top, even though the same rows come back from the shared loader almost at once. For a category with many opening-hour entries this means scrolling down again every time. The list should reopen at the row that was on top before, at the same offset. When that row no longer exists, it should settle on the last row rather than fail. Nothing else about loading, filtering or the texts should change.

Today the fragment creates its adapter in onCreate and attaches it to a freshly inflated ListView in onCreateView. Rows arrive through showHours, which clears the adapter, copies the loader's items, filters the copy by categoryName, adds every remaining row and calls notifyDataSetChanged. Nothing anywhere records how far the list was scrolled. When the activity is recreated, the fragment instance, its adapter and its ListView are all new, so the list opens at row zero. When the fragment only loses its view on the back stack, onCreate does not run again, but onCreateView inflates a new ListView. The old list's scroll state goes with the old view. Either way the user lands at the top.

The rows themselves come back quickly. onResume calls loadData, which first shows whatever dataLoader.getItems() already holds. The loader comes from DataLoader.getLoader with the application context, so it is probably shared beyond this fragment and still holds the same list after a rotation. The content is therefore there almost at once, and only the position is lost. That makes restoring the position worthwhile and cheap.

I want to capture two numbers, the first visible position and the pixel top of the first child. I can then put them back with setSelectionFromTop, which also restores a partly scrolled row. The position alone would snap the list to a row boundary. I keep them in two fields, pendingPosition and pendingOffset. ListView.INVALID_POSITION marks "nothing to restore". Capturing happens in a small helper that reads the live list, and it runs from two places. One is onDestroyView, which covers the back-stack case, where the fragment survives and later gets a new view. That method also sets listView to null so the helper no longer reads a dead view. The other is onSaveInstanceState, which writes the pending values into the Bundle under two keys, but only when there is a position to write. onCreate reads them back when savedInstanceState is not null.

The values cannot be applied in onCreateView, because the adapter is usually still empty then. The list only has rows once showHours has filled the adapter. So showHours ends with a restore step. That step does nothing while there is no pending position, no list, or no rows. Otherwise it clamps the position to adapter.getCount() - 1, scrolls, and clears the pending values, so later refreshes from the server callback do not keep pulling the list back. I considered applying it in onResume instead. But onResume runs before the loader has answered when the cache is empty, and the restore would then hit an empty adapter.

Several edge cases matter. If the user rotates twice before any rows arrive, the list has no children when the state is saved. The helper then leaves the pending values alone instead of overwriting them with zero, so the saved position survives the second rotation. If the filtered list is shorter than before, the clamp picks the last row. If there were never any rows, nothing is written to the Bundle and nothing is restored. The clamp does have a cost. If the cache holds fewer filtered rows than the server later returns, the position is spent on the shorter list and is not applied a second time. I accept that, since the cached list is probably the one the user just saw. The empty view is a separate view in the layout, not a child of the ListView, so getChildAt(0) is a real row whenever getChildCount() is above zero.

Take an example with 20 filtered rows, where the user has scrolled so that row 12 sits at the top with its top edge 30 pixels above the list. Today, rotating gives a list showing row 0 at offset 0. With the new lines, the Bundle holds 12 and -30. The cached rows fill the adapter in onResume, and showHours calls setSelectionFromTop(12, -30), so the same view returns. If the cached list held only 5 rows for that category, the list would open on row 4 at offset -30.

The other callbacks are left as they are. The filter, the empty text switching between loading and no-hours, listener registration in requestHours and removal in onPause all stay as they are. Callers still just construct the fragment with no arguments, and the Bundle keys are private state, not something a server reads.

A test should pin a few cases. Saving and restoring with 20 rows and position 12 should reopen at 12. A saved position beyond the row count should land on the last row. A second save before any rows load should keep the first position. And after the restore is applied once, a later showHours should leave the user's new scroll position alone.

@@ -47,6 +47,11 @@
     private ListView listView;
     private MfrApplication app;
     private CategoryFilter<OpeningHour> hourFilter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Scroll position to apply once rows are in the adapter, or INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     /**
      * The filter is set to categoryName, so this must run after onCreate has resolved that field.
@@ -91,6 +96,18 @@
             adapter.add(h);
         }
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        // Nothing to do until there is both a list to scroll and a row to scroll to.
+        if (pendingPosition == ListView.INVALID_POSITION || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -122,6 +139,36 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next onCreateView.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without a list or rows the pending values stay, so a position not yet applied is not lost.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = listView.getChildAt(0).getTop();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -162,6 +209,10 @@
             exitFragment();
         } else {
             app = (MfrApplication) getActivity().getApplication();
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             // Arguments take precedence, and the plugin's category name and label are used only
             // when an argument is null.
             categoryName = getArguments().getString("category_name");
